A user can list all order items of the logged-in empresa, but cannot list only those that still have no VendasOrigem linked, or only those that already have one. Today the only choice is to load every item and sort them out in memory, refreshing rows nobody needs. The ItemPedido repository implementation should offer both listings, each restricted to the logged-in empresa and returned in ascending id order, so pending items can be worked through from the lowest id upwards. The existing full listing must keep returning what it returns now.

The only listing here is findAll. It selects every ItemPedido whose empresa equals the one from EmpresaHelper.getEmpresaLogada(), passes the query through refreshCache and returns the whole result. Nothing in it looks at faturaItem, the property that ties an item to its VendasOrigem. The header comment describes a lookup that starts from a VendasOrigem and finds its item, but there is no question in the other direction: which items have no sale behind them yet.

That gap matters because the link is what separates an open item from one that is already dealt with. Anyone who wants the open ones has to fetch the full list and test each item. The cost grows with the history of the empresa, while the set of pending items probably stays small. The database can answer this with one more condition, so the filter belongs in the query.

I add two public methods, findAllSemFaturaItem and findAllComFaturaItem. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about which half is meant. The conditions are "o.faturaItem is null" and "o.faturaItem is not null", so between them the two lists cover every item of the empresa and share none. Passing a null VendasOrigem to an equality lookup would be no substitute, since comparing with null matches no row.

The restriction to the logged-in empresa is the part I least want to see copied. Three hand-written queries would be three chances to forget it. So the base query becomes the constant ITENS_DA_EMPRESA, and a private method, listarDaEmpresaLogada, binds the empresa parameter, calls refreshCache and returns the list. findAll then passes the constant as it stands. Its query text, its parameter and its refresh are the same as now, so its results do not change, and I give it no ordering, because nobody asks for that.

Take an empresa with items 1, 2 and 3, where only item 2 has a VendasOrigem, and a second empresa that owns item 4. With the first one logged in, findAll gives items 1, 2 and 3 in whatever order the database picks, and the caller has to drop item 2 itself. Afterwards findAll still gives those three, findAllSemFaturaItem gives 1 and then 3, and findAllComFaturaItem gives only 2. Item 4 appears in none of them. If nothing matches, getResultList returns an empty list, so neither new method needs the NoResultException handling that the single-item lookup has.

Both new listings end in "order by o.id". Someone working through pending items needs the same sequence on each call, and the id is the one key I know every stored item has. It probably follows creation order as well, but I only promise ascending id in the comments. One thing to check is the mapping: the null test is simplest when ItemPedido itself holds the foreign key for faturaItem, which is probably the case.

ItemPedidoRepository names this class as its default implementation through ImplementedBy. The new methods carry no Override, because the interface does not need to change for this to compile. Code that holds the interface will need the two operations declared there before it can call them, while code that takes the implementation can use them at once. Adding them to the interface is a natural follow-up. The header comment speaks only of findAll being limited to the empresa, so I widen it to cover all three listings.

A test should store linked and unlinked items for two empresas and log in as one. It should pin down that each new method returns exactly its half in ascending id order, that the two halves together equal findAll as a set, and that the other empresa's items never appear. It should also link a pending item, flush, and confirm that the item moves from one list to the other.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries ItemPedido entities with the shared EclipselinkRepository entity manager,
- * and findAll returns only the logged-in empresa's items. The lookup by linked VendasOrigem
+ * and every listing (all items, items with no linked VendasOrigem yet, items already linked)
+ * returns only the logged-in empresa's items. The lookup by linked VendasOrigem
  * refreshes from the database and turns a missing match into null. find by id lets
  * NoResultException propagate instead.
  */
@@ -19,6 +20,9 @@
 import javax.persistence.TypedQuery;
 
 public class ItemPedidoRepositoryImpl extends EclipselinkRepository implements ItemPedidoRepository {
+
+	// Every listing starts from this query, so that none of them reaches beyond one empresa.
+	private static final String ITENS_DA_EMPRESA = "select o from ItemPedido o where o.empresa = :empresa";
 
 	@Override
 	@Transactional(log = true)
@@ -53,13 +57,23 @@
 
 	@Override
 	public List<ItemPedido> findAll() {
-		
-		Query q = getEntityManager().createQuery("select o from ItemPedido o where o.empresa = :empresa");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		
-		refreshCache(q);
-		
-		return q.getResultList();
+		return listarDaEmpresaLogada(ITENS_DA_EMPRESA);
+	}
+
+	/**
+	 * Lists the items of the logged-in empresa that have no VendasOrigem linked yet,
+	 * in ascending id order. The list is empty when nothing is pending.
+	 */
+	public List<ItemPedido> findAllSemFaturaItem() {
+		return listarDaEmpresaLogada(ITENS_DA_EMPRESA + " and o.faturaItem is null order by o.id");
+	}
+
+	/**
+	 * Lists the items of the logged-in empresa that already have a VendasOrigem linked,
+	 * in ascending id order.
+	 */
+	public List<ItemPedido> findAllComFaturaItem() {
+		return listarDaEmpresaLogada(ITENS_DA_EMPRESA + " and o.faturaItem is not null order by o.id");
 	}
 
 	@Override
@@ -78,5 +92,16 @@
             log.debug(e);
             return null;
 		}
+	}
+
+	// The given query must have the :empresa parameter and no other.
+	private List<ItemPedido> listarDaEmpresaLogada(String jpql) {
+		
+		Query q = getEntityManager().createQuery(jpql);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		
+		refreshCache(q);
+		
+		return q.getResultList();
 	}	
 }
